On the gesture screen, tapping either of the two account-switching links logs the user out at once. The login flag and both gesture flags are cleared, the attempts counter is zeroed and the login screen opens, with no chance to back out. The links share a screen with a pattern people draw by finger, so a stray touch costs them their session and gesture setup. Please ask for confirmation before switching account, from both links and in every mode. Confirming should do what a tap does today, with the same result for the caller; declining should leave everything as it was.

The two link cases in onClick, text_forget_login and text_forget_gesture, go straight into a sequence that cannot be taken back. Each calls logout(), sets count to 0, sets RESULT_OK, clears the logged-in, gesture-password-set and gesture-enabled flags, moves to the login screen and finishes. Nothing stands between the touch and the consequence. On a screen whose whole purpose is dragging a finger about, that is a poor place for a one-tap action of this weight.

The cost of a mistake is real. The user has to log in again, and because both gesture flags are now false, most likely has to set up the gesture again too. The other two click cases on this screen are mild by comparison: the gust_ivback case merely finishes, and the reset case only re-arms the drawing. So I want a question in front of these two links and nowhere else.

The two cases are the same statement for statement; only a comment differs. If I put a question into each one, I would have two dialogs and two copies of the sequence to keep in step. It is better to let both labels fall into one call, confirmSwitchAccount(), and to move the sequence once into switchAccount(), which runs only when the user agrees. The order of the steps stays as it is, so whatever depends on logout() being called before the flags are cleared sees the same order.

For the question itself I use the platform's AlertDialog. The alternative the code hints at is a helper of the app's own, but I do not know of one that asks a yes-or-no question, and I should not guess at its signature. A second-tap scheme with a toast would also be possible, but a toast is easy to miss and cannot say clearly what is about to happen. A dialog can state both effects: the current account is logged out and the gesture password is turned off.

Take a user in startac mode with count at 3 who brushes text_forget_login. Under the present lines, count becomes 0, the flags are cleared, LoginActivity starts and the activity finishes; onDestroy then stores "0" through setStartCount. Under the new lines the same touch only opens the dialog. If the user picks 取消, count is still 3, no flag has changed, no logout has been requested, and a later destroy stores "3".

Now take the same touch in Backstage mode followed by 确定. The present lines call rootRedirect with the MainActivity and LoginActivity names and then finish. The new lines reach exactly that branch, one step later, because switchAccount() keeps the check on gestpwd. In setpwd or closepwd mode the else branch still starts LoginActivity directly. A caller waiting for a result still gets RESULT_OK once the user confirms, and gets nothing from a declined question, since the activity simply stays open.

MainActivity launches this activity through an explicit intent, and nothing about that changes. No extra is added or required, and the mode string is read as before. The only thing a user or caller notices is that switching account takes one more deliberate tap.

A fast double tap on a link could deliver two clicks before the dialog covers the screen. Without care that would stack two dialogs, and confirming both would run the logout sequence twice. I therefore keep the dialog in a field and return early from confirmSwitchAccount() while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, so declining does not block a later attempt.

The field serves a second purpose. If the system destroys the activity while the question is open, a dialog left attached to it leaks its window. onDestroy is the natural place to dismiss it, right after the super call and before the counter is written. Dismissing does not trigger the positive button, so it cannot log anybody out, and the counter that gets saved is the untouched one. When the user has confirmed, the dialog is already closed by the button, and calling dismiss() on it again does no harm.

I leave the dialog cancelable, which is the default. The back key or a touch outside then counts as declining, which is the safe reading of an ambiguous gesture here. Because the dialog has its own window, the back key closes it first and should not reach the activity's key handling while it is open. The negative button needs no listener, since closing the dialog is all that declining means.

The forced logout after the last wrong pattern is a different matter and must not ask anything: there the user has no choice to make. That path probably calls logout() on its own rather than going through these click cases, so putting the question in confirmSwitchAccount() and not inside logout() keeps the two apart. It would be the wrong place anyway, because logout() should stay the plain request. The class comment gains a sentence so that the next reader knows the links ask first.

A test should pin down both answers for both links. After a tap alone, the flags, count and activity state are unchanged and a dialog is showing; after 取消 they are still unchanged. After 确定 the three flags are false, the result is RESULT_OK, the activity is finishing, and the destination is rootRedirect for Backstage and LoginActivity for the other modes. Two further cases are worth having: two quick taps leave a single dialog, and destroying the activity with the dialog open stores the old count, for example "3", and logs nobody out.

@@ -7,10 +7,12 @@
  * result code or plain finish. Each counted wrong pattern lowers the counter, and at zero the user
  * is logged out, the gesture flags are cleared and the login screen opens. In "setpwd" mode a
  * correct old pattern swaps in a second view that records a new pattern, which must be drawn
- * twice.
+ * twice. Both account-switching links ask for confirmation before they log the user out.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -83,6 +85,10 @@
      * Boxed value parsed from the stored count string for the current mode.
      */
     private Integer saveCount;
+    /**
+     * Confirmation shown before switching account; null until one of the links is first tapped.
+     */
+    private AlertDialog mSwitchDialog;
 
     /**
      * The order matters: screenDispaly must be set before setUpViews because the padding uses its
@@ -518,6 +524,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity; dismissing it counts as declining.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
         if ("startac".equals(gestpwd) || "Backstage".equals(gestpwd)){
             sharedPreferencesUtil.setStartCount(String.valueOf(count));
         }else if ("setpwd".equals(gestpwd)){
@@ -560,40 +570,55 @@
                 finish();
                 break;
             case R.id.text_forget_login://切换账号
-                logout();
-                // count is zeroed so the stored counter gives a fresh 5 after logging in again.
-                count=0;
-                setResult(RESULT_OK);
-                sharedPreferencesUtil.setLoggedIn(false);
-                sharedPreferencesUtil.setGesturePasswordSet(false);
-                sharedPreferencesUtil.setGestureEnabled(false);
-                // Background mode uses rootRedirect like its failure path; other modes open
-                // LoginActivity directly.
-                if ("Backstage".equals(gestpwd)){
-                    rootRedirect(MainActivity.class.getName(), LoginActivity.class.getName());
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                finish();
-                break;
             case R.id.text_forget_gesture://切换账号
-                // Same logout flow as the switch-account link.
-                logout();
-                count=0;
-                setResult(RESULT_OK);
-                sharedPreferencesUtil.setLoggedIn(false);
-                sharedPreferencesUtil.setGesturePasswordSet(false);
-                sharedPreferencesUtil.setGestureEnabled(false);
-                if ("Backstage".equals(gestpwd)){
-                    rootRedirect(MainActivity.class.getName(), LoginActivity.class.getName());
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                finish();
+                // Nothing is cleared here; the logout runs only once the user confirms.
+                confirmSwitchAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换账号前的确认
+     */
+    private void confirmSwitchAccount() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("切换账号将退出当前账号并关闭手势密码，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后退出当前账号并跳转到登录页
+     */
+    private void switchAccount() {
+        logout();
+        // count is zeroed so the stored counter gives a fresh 5 after logging in again.
+        count=0;
+        setResult(RESULT_OK);
+        sharedPreferencesUtil.setLoggedIn(false);
+        sharedPreferencesUtil.setGesturePasswordSet(false);
+        sharedPreferencesUtil.setGestureEnabled(false);
+        // Background mode uses rootRedirect like its failure path; other modes open
+        // LoginActivity directly.
+        if ("Backstage".equals(gestpwd)){
+            rootRedirect(MainActivity.class.getName(), LoginActivity.class.getName());
+        }else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
     }
 
     private void logout() {
